Push-platform status notices are currently delivered as blank alarms. Every message intent that has extras is treated as alarm or share data. The push platform also uses this intent for other events. The one that matters is its notice that it dropped pending messages for the device, for example after a long time offline. Today that notice reaches the app as an alarm with no id, channel 0 and an empty title and body. It should not become an alarm at all. Instead, the app should be told that messages were lost, so it can reload its alarm list. Upstream send results should be ignored.

Today onStartCommand routes every intent with the message action and a non-null extras bundle straight into dispatchMessage. dispatchMessage looks only at the data key "type". If that is "share", it builds a QvSharePushInfo. Any other value, including a missing one, builds a QvPushInfo and calls onQvMessageReceived. Nothing checks what kind of platform event the intent carries before its extras are read as alarm fields.

That is a problem because the messaging intent is not only used for data messages. The platform marks its events with a "message_type" extra. Ordinary data messages carry "gcm", or no value at all. "deleted_messages" is the notice that the server discarded messages it could not deliver. "send_event" and "send_error" report upstream sends. None of the last three carries the alarm keys. Under the present lines they all fall into the alarm branch of dispatchMessage.

Take extras holding only message_type=deleted_messages. Under the present code, data.getString("type") is null, so the alarm branch runs. alarmId, cid, cameraName and the other string fields are null. getInt gives 0 for channel, notReadCount, alarmEvent and state. title and body become "" through text(). The app's onQvMessageReceived therefore gets a QvPushInfo that looks like a real alarm, and it probably shows or stores it. Under the new lines, the same intent calls onDeletedMessages and no QvPushInfo is built.

Now take a normal alarm bundle with type absent, cid set and channel "3", and with no message_type. Under both the present and the new code it reaches dispatchMessage, and the QvPushInfo gets channel 3. A share bundle with type=share is also unchanged. The test and stand-in code builds message intents by putting plain data extras on an intent with the message action. Those probably carry no message_type, so they keep reaching the same callbacks.

What I want is a small classification step between onStartCommand and dispatchMessage. I will add a private helper that reads "message_type" from the extras. An empty or missing value, or "gcm", goes to dispatchMessage exactly as today. "deleted_messages" goes to a new overridable method, onDeletedMessages. Anything else is logged through LogUtil.i, in the same style as the existing "push message: " line, and is dropped. I use TextUtils.isEmpty rather than a plain null check, so an empty string also counts as an ordinary data message. That is the more forgiving choice and keeps such bundles on today's path.

I considered putting the check inside dispatchMessage itself. dispatchMessage is about mapping data keys into push objects, and its comment about "type" concerns the app's own data field. Mixing the platform's envelope type into it would blur the two meanings of "type". A separate step keeps dispatchMessage untouched. I also considered making onDeletedMessages abstract, like the two message callbacks. That would break every existing subclass, including the app's own service and the test service, which implement the two message callbacks but not onDeletedMessages. So the new method is public, concrete and empty by default. Subclasses that care override it, and the rest compile and behave as before, apart from no longer seeing the blank alarms.

I keep send_event and send_error out of scope beyond ignoring them. The app does not send upstream messages through this service. Adding callbacks for them would be speculative. Logging them with their type is enough to notice them if they ever appear. Unknown future types take the same path. That is safer than reading them as alarms, though it does change behaviour for any bundle that carries an unrecognised message_type. In practice such a bundle was never a real alarm.

Some other things need updating alongside the code. The header comment says a message intent with extras goes to dispatchMessage. That becomes false, so it needs to mention the type check and the deleted-messages callback. The class Javadoc lists what the service receives, and it should name the dropped-messages notice too. The key and the two recognised values become private constants next to the existing ones. They stay private because nothing outside needs them, and the public constants stay exactly as they are. The stopSelf(startId) and START_NOT_STICKY handling stays as it is. The new routing finishes before that point in every branch.

A test should pin down several cases. A message intent with message_type=deleted_messages calls onDeletedMessages and neither message callback. Intents with message_type=gcm, with an empty message_type, and with none still reach onQvMessageReceived with the parsed fields, for example channel 3 from "3". A share bundle still reaches onQvShareMessageReceived. An intent with message_type=send_error reaches none of the three callbacks. The token path is untouched, so its existing expectations need no change.

@@ -1,9 +1,11 @@
 /*
  * Unpacks the push platform's intents in a started service and hands the results to an app
  * subclass. onStartCommand routes a new-token intent to onNewToken, which stores the token and
- * switches the alarm server's push channel through QvPushHelper. A message intent with extras goes
- * to dispatchMessage, which maps the flat string extras into a share or alarm push object and
- * calls the matching abstract callback. Each start stops itself by its own start id and is not
+ * switches the alarm server's push channel through QvPushHelper. A message intent with extras is
+ * first sorted by the platform's "message_type": an ordinary data message goes to dispatchMessage,
+ * which maps the flat string extras into a share or alarm push object and calls the matching
+ * abstract callback; a notice that pending messages were dropped goes to onDeletedMessages; other
+ * platform events are logged and ignored. Each start stops itself by its own start id and is not
  * restarted if the process is killed.
  */
 package com.taltalia.qvpushf.service;
@@ -24,13 +26,17 @@
 
 /**
  * Receives the push platform's intents: a new push token, or a data message that becomes a
- * QvPushInfo (alarm) or a QvSharePushInfo (data "type" = "share") for the app's subclass.
+ * QvPushInfo (alarm) or a QvSharePushInfo (data "type" = "share") for the app's subclass. A notice
+ * that the platform dropped pending messages is passed on through onDeletedMessages instead.
  */
 public abstract class QvFcmPushService extends Service {
     public static final String ACTION_MESSAGE = "com.google.firebase.MESSAGING_EVENT";
     public static final String ACTION_NEW_TOKEN = "com.google.firebase.messaging.NEW_TOKEN";
     public static final String EXTRA_TOKEN = "token";
     public static final String TYPE_SHARE = "share";
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    private static final String MESSAGE_TYPE_DATA = "gcm";
+    private static final String MESSAGE_TYPE_DELETED = "deleted_messages";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,7 +50,7 @@
             if (ACTION_NEW_TOKEN.equals(intent.getAction())) {
                 onNewToken(intent.getStringExtra(EXTRA_TOKEN));
             } else if (ACTION_MESSAGE.equals(intent.getAction()) && intent.getExtras() != null) {
-                dispatchMessage(intent.getExtras());
+                handleMessageIntent(intent.getExtras());
             }
         }
         // stopSelf(startId) ends the service only if no later start has arrived, so overlapping
@@ -74,6 +80,28 @@
     public abstract void onQvMessageReceived(QvPushInfo message);
 
     public abstract void onQvShareMessageReceived(QvSharePushInfo message);
+
+    /**
+     * Called when the push platform reports that it dropped pending messages for this device, for
+     * example after the device was offline too long. The alarms in those messages will not arrive
+     * one by one, so an app that keeps an alarm list may reload it here. Does nothing by default.
+     */
+    public void onDeletedMessages() {
+    }
+
+    private void handleMessageIntent(Bundle extras) {
+        String messageType = extras.getString(EXTRA_MESSAGE_TYPE);
+        // A missing or empty type is an ordinary data message, the same as "gcm".
+        if (TextUtils.isEmpty(messageType) || MESSAGE_TYPE_DATA.equals(messageType)) {
+            dispatchMessage(extras);
+        } else if (MESSAGE_TYPE_DELETED.equals(messageType)) {
+            LogUtil.i("push messages deleted on server");
+            onDeletedMessages();
+        } else {
+            // Upstream send results and unknown platform events carry no alarm or share data.
+            LogUtil.i("push event ignored: " + messageType);
+        }
+    }
 
     private void dispatchMessage(Bundle data) {
         LogUtil.i("push message: " + data);
